On the security center screen, the dialog for unregistering accepts "yes" the moment it opens. A hurried second tap can therefore confirm a step that the user probably cannot take back, before the hint has been read. Keep "yes" unavailable for the first five seconds and show the seconds left on it, then let it work as it does today. "No", back and a tap outside must close the dialog at any time without unregistering. Leaving the screen must close it too. The texts stay the same, but the dialog may take the platform's standard look.

The unregister dialog is built with `XPopup.Builder(mContext).asConfirm(...)` and shown straight away if `checkAvailable()` returns true. It gets the prompt title, the `hint_unregister` text, the no and yes labels, a confirm action that calls `mPresenter?.loadConfig()`, and `null` as the cancel action. Nothing in that call delays the confirm action, so yes is live from the first moment. Going by the hint's name, `loadConfig()` here starts the unregistering, and that is probably not something the user can reverse.

The hint only helps if it is read. With yes active at once, a user who taps quickly, or taps twice, can confirm before the text registers. What I want is a short period in which the dialog can be read and refused but not accepted. The remaining time should be visible, because a greyed-out button with no explanation looks broken.

To do that I need the yes button itself, so that I can disable it and rewrite its label. The present code chains `asConfirm` directly into `show()` and never touches the button. Whether this popup class exposes its confirm view would still have to be checked, and relying on its internal layout would be fragile. The platform's `AlertDialog` documents exactly this access through `getButton(AlertDialog.BUTTON_POSITIVE)`, which is valid once the dialog has been shown. I therefore switch this one dialog to `AlertDialog`. The cost is that it takes the platform's look instead of the popup's, and I accept that for a dialog that has to behave differently anyway.

A simpler idea is to keep the popup and ignore an early confirmation inside the callback. That is worse for the user: the popup would probably close on the tap, nothing would happen, and nobody would know why. A second confirmation after the first has a similar weakness, since two fast taps in the same area can get through both. Disabling the button keeps the hint on screen and makes the wait obvious.

The countdown lives in `startConfirmCountdown`, which disables the button and starts a `CountDownTimer` for `CONFIRM_WAIT_MILLIS`, which is 5000. Each tick writes the yes label with the remaining seconds in parentheses, and `onFinish` restores the plain label and enables the button. The button is disabled in the same main-thread call that shows the dialog, so no touch can be handled in between. The click listener itself only calls `mPresenter?.loadConfig()`, as the confirm action does now.

Suppose the user taps yes 300 ms after the dialog opens. Under the present lines the confirm action runs and `loadConfig()` is called. Under the new lines 4700 ms remain, the label shows 5 because (4700 + 999) / 1000 is 5 in integer division, and the disabled button does nothing. If the same user taps after 2300 ms, 2700 ms remain, the label shows 3, and still nothing is sent. Once the five seconds have passed, the label is the plain yes text again, and a tap calls `loadConfig()` once and closes the dialog.

I round up so that the final second reads 1 rather than 0, which would suggest that the button is already usable. I also tick every 200 ms instead of once a second. `CountDownTimer` does not fire exactly on the second, and older platform versions skip a tick when less than one interval is left, so a one-second interval could leave the number stuck at 2 for too long. Writing the same label several times within a second is harmless.

Refusing must stay immediate. The no button has a `null` listener, so it only closes the dialog, and an `AlertDialog` can by default be cancelled with back or a tap outside. All of these paths, and yes as well, end in a dismissal, so a single dismiss listener is enough to stop the timer. The listener captures the timer of its own dialog instead of reading a shared field. That matters because dismiss callbacks arrive through a posted message, and a late one from an old dialog must not stop the countdown of a newer one.

The activity now has to keep a reference to the dialog, because a dialog that is still open when its activity is destroyed leaks its window. `onDestroy` dismisses it, and that dismissal also stops the timer. With only one reference, two dialogs must not be open together, so opening one first dismisses any earlier one. If the activity is recreated, for example on rotation, the dialog closes. The user then opens it again and gets the full wait, which errs on the safe side, so I do not save the remaining time.

The comment at the top of the file says that confirming calls `loadConfig`. That remains true, but it should also mention the countdown, so I extend it. The `XPopup` import goes, since this dialog no longer uses it, and the platform imports for the dialog, the timer and the button come in.

A test should open the dialog and check that yes is disabled and that clicking it leaves `loadConfig()` uncalled. It should then advance the main looper past five seconds and check that yes is enabled, shows its plain label, and calls `loadConfig()` exactly once when clicked. Two further cases are worth pinning down: no closes the dialog during the wait without calling the presenter, and destroying the activity leaves no dialog showing.

@@ -1,11 +1,15 @@
 /*
  * Security center screen whose one active control is the unregister form item. Tapping its
- * right-hand text opens a confirm dialog, and confirming calls the presenter's loadConfig. The
+ * right-hand text opens a confirm dialog whose yes button is enabled only after a short
+ * countdown, and confirming calls the presenter's loadConfig. The
  * other FeedbackView and form-listener callbacks are empty, except onLogout, which calls logout on
  * NewsContentHelper.
  */
 package com.obdenix.mine.ui
 
+import android.app.AlertDialog
+import android.os.CountDownTimer
+import android.widget.Button
 import app.mine.profile.FeedbackView
 import app.mine.profile.MinePresenter
 import com.didi.drouter.annotation.Router
@@ -14,11 +18,20 @@
 import com.obdenix.ktframework.app.widget.FormItemView
 import com.obdenix.ktframework.data.model.AreaBean
 import com.obdenix.mine.R
-import com.obdenix.mobi.widget.view.popup.XPopup
 import ui.binding.SafeCenterBinding
 
 @Router(host = "router", path = "/safe_center", scheme = "sirm")
 class SafeCenterActivity : BaseActivity<MinePresenter, SafeCenterBinding>(), FeedbackView, FormItemView.OnFormItemListener {
+
+    companion object {
+        // How long the yes button stays disabled, so that the hint can be read first.
+        private const val CONFIRM_WAIT_MILLIS = 5000L
+
+        // Well below a second, so that the number shown does not lag behind the time left.
+        private const val CONFIRM_TICK_MILLIS = 200L
+    }
+
+    private var unregisterDialog: AlertDialog? = null
 
     override fun getViewBinding(): SafeCenterBinding {
         return SafeCenterBinding.inflate(layoutInflater)
@@ -59,17 +72,42 @@
     private fun showUnregisterDialog() {
         // The dialog appears only when checkAvailable returns true.
         if (checkAvailable()) {
-            XPopup.Builder(mContext)
-                .asConfirm(getString(com.obdenix.mobile.baseui.R.string.prompt),
-                    getString(R.string.hint_unregister),
-                    getString(com.obdenix.xnframework.app.R.string.no),
-                    getString(com.obdenix.xnframework.app.R.string.yes),
-                    {
-                        // Confirm runs loadConfig; the cancel action is null, so cancelling only
-                        // closes the dialog.
-                        mPresenter?.loadConfig()
-                    }, null, false).show()
+            // Only one dialog is open at a time; a repeated tap replaces it.
+            unregisterDialog?.dismiss()
+            val dialog = AlertDialog.Builder(this)
+                .setTitle(getString(com.obdenix.mobile.baseui.R.string.prompt))
+                .setMessage(getString(R.string.hint_unregister))
+                .setNegativeButton(getString(com.obdenix.xnframework.app.R.string.no), null)
+                .setPositiveButton(getString(com.obdenix.xnframework.app.R.string.yes)) { _, _ ->
+                    // Confirm runs loadConfig; the cancel action is null, so cancelling only
+                    // closes the dialog.
+                    mPresenter?.loadConfig()
+                }
+                .show()
+            val timer = startConfirmCountdown(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+            // Every way of closing the dialog ends here.
+            dialog.setOnDismissListener { timer.cancel() }
+            unregisterDialog = dialog
         }
+    }
+
+    /**
+     * Disables the button and shows the seconds left on it until the wait is over.
+     */
+    private fun startConfirmCountdown(button: Button): CountDownTimer {
+        val label = getString(com.obdenix.xnframework.app.R.string.yes)
+        button.isEnabled = false
+        return object : CountDownTimer(CONFIRM_WAIT_MILLIS, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the last second reads 1 and not 0.
+                button.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
     }
 
     fun onCitiesLoaded(list: ArrayList<AreaBean>?) {
@@ -95,6 +133,12 @@
         NewsContentHelper.getInstance().logout()
     }
 
+    override fun onDestroy() {
+        // The dismiss listener also stops a running countdown.
+        unregisterDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onToggle(id: Int, tag: Any?, on: Boolean) {
     }
 }
